A recurring bill keeps a count of how many bills have been generated from it, but the model gives no way to move that count. Every caller has to read the count, add or subtract one, and separately remember to mark the record dirty and refresh its update time so sync picks it up. Forgetting either step, or dropping the count below zero, leaves the record wrong. The model should offer a single step that advances the count by one, and one that rolls it back by one. A deleted recurring bill should refuse to advance, and the count should never go negative.

Today the recurring bill model only stores accounting_count. Its comment says outright that the class stores the value and hands it back as set, and that nothing in it changes the value on its own. The only ways to touch the count are setAccountingCount, which takes any int, and a direct write to the public field. The bill editor calls setAccountingCount(0) when it creates a new record, next to setDirty(true) and setUpdateTime(System.currentTimeMillis()). Whatever later generates a bill from the template probably has to repeat that three-step pattern by hand: read the count, write count plus one, flip is_dirty and stamp update_time. That is the gap. Keeping the count right and keeping the sync fields right are one operation that nobody owns.

The need follows from what the model is for. accounting_count only matters as a running tally that grows as bills are made and shrinks when a generated bill is taken back. I want that tally to move in steps of one and always carry the dirty flag and update time with it, so a sync pass never misses a changed count.

I add two methods next to the existing accessors. recordAccounting(long time) increases the count by one, marks the record dirty and stores time as the update time. revokeAccounting(long time) does the reverse. Both return a boolean so the caller knows whether anything happened. I route the work through the class's own getters and setters, the same way the constructor sets its defaults. On a Realm-managed object the value then reaches the storage layer the same way a caller's setter call would. Either method must run inside a write transaction on a managed object, as with any setter, and the javadoc says so.

I could instead have made setAccountingCount reject negative values or mark the record dirty itself. I don't. The bill editor relies on setAccountingCount(0) on a fresh object, and an unmanaged object built in the editor is marked dirty there explicitly. Changing the setter would quietly change what every current caller gets. Adding period-type constants or computing a next due date was also tempting, since period_type is a bare int. But the stored meaning of those ints is settled elsewhere and I should not guess it. New fields, such as a maximum count, are out too, because they would change the stored schema and need a migration.

Edge cases. recordAccounting refuses a record whose is_delete is true: it returns false and leaves count, dirty flag and update time alone, because a deleted template should not keep producing bills. revokeAccounting is allowed on a deleted record, since taking back a bill made before deletion is still legitimate. It refuses when the count is zero or below, again changing nothing. The count can only reach a negative value through setAccountingCount or a direct write to the public field, and the "or below" case covers that. I don't guard against int overflow. A recurring bill would need about two billion generated bills to reach it, so this is not a real concern.

Two examples. Take a live record with accounting_count 3, is_dirty false and update_time 0. Calling recordAccounting(1700000000000L) returns true and leaves count 4, is_dirty true and update_time 1700000000000. Before this change the only path was setAccountingCount(4), which left is_dirty false and update_time 0, so the change could be skipped by sync. Take a record with count 0. Calling revokeAccounting(5L) returns false and the record stays exactly as it was. With setAccountingCount(-1) the count would simply have gone to -1.

Comments have to follow. The accounting_count javadoc claims nothing in the class changes the value, and that is no longer true, so I rewrite it to name the two stepping methods and their floor at zero. The file header lists what the constructor sets and leaves at Java defaults. I add one sentence there noting that the count can now be stepped from inside the class, and that either step marks the record dirty. toString, the constructor, the field names and every existing accessor stay as they are, so the editor's calls keep their current behaviour.

Tests should cover these cases on an unmanaged instance. recordAccounting on a fresh object returns true, the count becomes 1, is_dirty is true and update_time equals the argument. recordAccounting after setDeleted(true) returns false and changes none of the three fields. revokeAccounting on a fresh object returns false and changes nothing, while after one record it returns true and the count is back to 0. revokeAccounting after setAccountingCount(-2) returns false and the count stays -2.

@@ -4,7 +4,8 @@
  * update-time sync fields. Unlike BookItemRecord, it refers to its category and book by id strings
  * rather than by a linked object. The constructor sets id, category id, account book id and remark
  * to empty strings, user id to -1 and amount to 0. Period type, start date, count and the flags
- * keep their Java defaults.
+ * keep their Java defaults. The count of generated bills can also be moved by one through the
+ * class itself, and each such step marks the record dirty with a new update time.
  */
 package com.dranevex.savingplus.model;
 
@@ -30,8 +31,9 @@
      */
     public long start_date;
     /**
-     * This class stores accounting_count and returns it as set. Nothing in it changes the value on
-     * its own.
+     * Number of bills generated so far from this periodic accounting. It can be set directly, or
+     * moved by one through recordAccounting and revokeAccounting, which also mark the record dirty.
+     * Those two methods never take the value below zero.
      */
     public int accounting_count;
     public boolean is_delete;
@@ -105,6 +107,24 @@
         this.accounting_count = accountingCount;
     }
 
+    /**
+     * Counts one more bill generated from this periodic accounting and marks the record for sync.
+     * Does nothing and returns false when the record is deleted. On a managed object this must run
+     * inside a Realm write transaction.
+     *
+     * @param time the moment of the change, stored as the update time
+     * @return true if the count was raised
+     */
+    public boolean recordAccounting(long time) {
+        if (isDeleted()) {
+            return false;
+        }
+        setAccountingCount(getAccountingCount() + 1);
+        setDirty(true);
+        setUpdateTime(time);
+        return true;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -157,6 +177,24 @@
         return accounting_count;
     }
 
+    /**
+     * Takes back one generated bill, for example when a bill made from this periodic accounting is
+     * removed. Does nothing and returns false when the count is already zero or below. On a managed
+     * object this must run inside a Realm write transaction.
+     *
+     * @param time the moment of the change, stored as the update time
+     * @return true if the count was lowered
+     */
+    public boolean revokeAccounting(long time) {
+        if (getAccountingCount() <= 0) {
+            return false;
+        }
+        setAccountingCount(getAccountingCount() - 1);
+        setDirty(true);
+        setUpdateTime(time);
+        return true;
+    }
+
     public boolean isDeleted() {
         return is_delete;
     }
